The two getTintedDrawable overloads each carry their own copy of the same work: resolving the theme attribute to a color state list, wrapping and mutating the drawable, and setting the tint. A fix or adjustment made in one copy can easily miss the other, and the comment in the second only points back to the first. The tinting rules should exist once, so that both overloads cannot drift apart. Signatures, returned drawables, failure behaviour and the order in which resources are looked up must stay as they are, and getResourceId must keep working unchanged for its callers.

Both overloads of getTintedDrawable do nearly the same job. Each asks AppCompatResources for a color state list using the id that getResourceId gives for the attribute, each passes a drawable through DrawableCompat.wrap and mutate, and each calls setTintList and returns the result. The only real difference is where the drawable comes from: one receives it as baseDrawable, the other loads it with ContextCompat.getDrawable from drawableRes.

The cost is in upkeep rather than in a wrong result today. The reasons for mutate and wrap are explained fully in the first overload, while the second says "The same as above" and repeats only part of it. If someone changes how the tint is applied, for example by adding a tint mode, they have to remember both bodies, and nothing in the code would reveal that one was missed. The result would be two methods with one name that tint differently.

The obvious shortcut is to let the resource overload load its drawable and call the drawable overload. That is shorter, but it quietly swaps the order of work. At present the color state list is resolved before the drawable is loaded; with plain delegation the argument would be evaluated first, so the drawable would be loaded before the color. When both resources are bad, a caller would then see the failure for the drawable instead of the one for the color. It is a small difference, but a cleanup has no business making it.

So I split the shared work along its two natural steps instead. A private getThemeColorStateList turns a context and an attribute into the color state list, and a private tint takes a drawable and that list and does the wrapping, mutating and tinting. The drawable overload becomes a single return that combines the two. The resource overload keeps a local colorStateList, filled before ContextCompat.getDrawable runs, and then hands both to tint. I leave a short comment there, because otherwise the next person may well inline the local and think nothing of it.

Take a theme attribute that resolves to a color resource, and call its list L, together with a drawable D. Under the present lines the first overload fetches L, computes DrawableCompat.wrap(D).mutate(), sets L on that and returns it. Under the new lines getThemeColorStateList fetches the same L from the same id, and tint performs the same wrap, mutate and setTintList on D and returns the same object. With a resource id that loads D, the second overload goes through the same steps, with the load falling between fetching L and wrapping, just as it does now.

Now take an attribute the theme does not define, passed along with a drawable id that does not exist either. The fresh TypedValue keeps a resourceId of 0, so the present code calls getColorStateList with 0 and probably fails there with a not-found exception, before it tries the drawable. The new resource overload still calls getThemeColorStateList first with the same 0, so the same failure surfaces first. Only the stack trace gains a frame. A null drawable is likewise passed to DrawableCompat.wrap just as before, since I add no check of my own and whatever wrap does with it remains the outcome.

The comments have to move with the code. The remark that the attribute must resolve to a color or color state list belongs with the lookup, and the explanation of mutate and wrap belongs in tint, where it now covers both callers. "The same as above" loses its meaning once the body no longer repeats anything, so the Javadoc of the resource overload says instead, with a link, that it tints in the same way as the drawable overload.

I keep both helpers private, because nothing outside needs them and a wider surface would only be something more to keep stable. Neither public signature changes. MenuItem and SectionedMenuItem call getResourceId to look up their divider drawable, and that method keeps its body, so what they get is unaffected. No new import is needed, as every type involved is already in use here.

A test should pin down that the two overloads agree: the same attribute, with a drawable passed directly and with the id of the same drawable, should give equally tinted results. It should also check that tinting one drawable leaves a second one loaded from the same resource untinted, which is what mutate is there for. A third case worth having passes an undefined attribute and an invalid drawable id together and expects the color lookup to be what fails, since that is the order a later simplification would most easily break.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Retrieves the color state list @param attribute refers to in the Theme of @param context.
+     *
+     * @param context
+     * @param attribute
+     *
+     * @return colorStateList
+     */
+    private static ColorStateList getThemeColorStateList(final Context context, @AttrRes final int attribute) {
+        // The attribute must resolve to a color or color state list resource.
+        return AppCompatResources.getColorStateList(context, getResourceId(context, attribute));
+    }
+
+    /**
      * Returns a colorized drawable for a given @param baseDrawable and context.
      *
      * @param context
@@ -45,18 +58,12 @@
      * @return tintedDrawable
      */
     public static Drawable getTintedDrawable(final Context context, final Drawable baseDrawable, @AttrRes final int attribute) {
-        // The attribute must resolve to a color or color state list resource.
-        final ColorStateList colorStateList = AppCompatResources.getColorStateList(context, getResourceId(context, attribute));
-        // mutate() stops the tint from spreading to other drawables that share this drawable's
-        // state. wrap() allows tinting on older platform versions.
-        final Drawable tintedDrawable = DrawableCompat.wrap(baseDrawable).mutate();
-        DrawableCompat.setTintList(tintedDrawable, colorStateList);
-
-        return tintedDrawable;
+        return tint(baseDrawable, getThemeColorStateList(context, attribute));
     }
 
     /**
      * Based on @param drawableRes, @param context and @param attribute, returns a colorized Drawable.
+     * It is tinted in the same way as in {@link #getTintedDrawable(Context, Drawable, int)}.
      *
      * @param context
      * @param drawableRes
@@ -65,10 +72,25 @@
      * @return tintedDrawable
      */
     public static Drawable getTintedDrawable(final Context context, @DrawableRes final int drawableRes, @AttrRes final int attribute) {
-        final ColorStateList colorStateList = AppCompatResources.getColorStateList(context, getResourceId(context, attribute));
-        // The same as above, but the drawable is loaded from drawableRes first. mutate() keeps the
-        // tint off other users of that resource.
-        final Drawable tintedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)).mutate();
+        // The color is resolved before the drawable is loaded, so a bad attribute fails first.
+        final ColorStateList colorStateList = getThemeColorStateList(context, attribute);
+
+        return tint(ContextCompat.getDrawable(context, drawableRes), colorStateList);
+    }
+
+    /**
+     * Applies @param colorStateList to @param drawable.
+     *
+     * @param drawable
+     * @param colorStateList
+     *
+     * @return tintedDrawable
+     */
+    private static Drawable tint(final Drawable drawable, final ColorStateList colorStateList) {
+        // mutate() stops the tint from spreading to other drawables that share this drawable's
+        // state, such as those loaded from the same resource. wrap() allows tinting on older
+        // platform versions.
+        final Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(tintedDrawable, colorStateList);
 
         return tintedDrawable;
